The subject picker sheet is awkward to use. When it is given its subjects, it prepends the "全部" entry to the caller's own list. A read-only or fixed-size list makes it throw, and refreshing with the same list shows "全部" twice. Picking a subject leaves the sheet open, and the sheet keeps no memory of what was picked, so the screen has to track that itself.

The sheet should show exactly one "全部" entry per refresh and leave the caller's list untouched. It should close itself once a subject is picked and be able to report the current choice. Before any pick, that choice is "全部".

Today setData builds a DataBean with id "0" and name "全部" and inserts it at index 0 of the very list it receives. It then hands that same list to the adapter through newsItems. The javadoc admits the consequences. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException. A list that is passed twice collects a second "全部" entry. The screen that uses the sheet passes data.getData() straight in, so its model object is quietly changed as a side effect of showing a dialog.

Take a caller list holding a single subject with id "3". After the first setData the caller's list is probably ["0", "3"]. If the screen refreshes and passes the same list again, the sheet shows ["0", "0", "3"], and the caller's data holds two "全部" entries as well. With the new code the caller's list stays ["3"] after any number of calls, and the adapter receives a fresh ["0", "3"] each time. The same input wrapped by Arrays.asList works as well, instead of failing on add.

I considered keeping the in-place insert and only checking whether index 0 already holds the "全部" entry. That would still mutate the caller's data and still fail on fixed-size lists, and it would need a getter on the bean that this class does not use today. Copying into a new ArrayList sized list.size() + 1 is simpler. The "全部" entry goes first, then the caller's items follow through addAll. The adapter gets a list it owns, which stays mutable in case newsItems keeps and later changes it, as it probably may. A null list still fails with a NullPointerException, just as list.add does now. I leave that alone because this change is about ownership of the data, not about guarding inputs.

The second gap is what happens on a tap. The adapter callback forwards id and name to OnChooseClickListener and nothing more. The comment beside it says so: nothing dismisses the sheet. Every caller therefore has to remember to dismiss it, and every caller has to store the chosen id if it wants to show it or reuse it later. I want the sheet to behave like a single-choice picker. A tap records the id and name in two new fields, closes the sheet with dismiss(), and then reports the pair unchanged to the listener. I dismiss before notifying so that the listener can open another dialog or start a load without the sheet still sitting on top. If the existing listener probably dismisses the sheet itself as well, the second dismiss on a dialog that is no longer showing is harmless.

The remembered choice starts as "0" and "全部", matching the leading entry, so asking before any pick gives a meaningful answer. I expose it through two getters, one for the id and one for the name. A screen that reopens the sheet, or that rebuilds its filter after a configuration step, can then ask the dialog instead of keeping a parallel copy. The literal "0" and "全部" now appear in three places: the leading entry and the two field initialisers. I pull them into two private constants so the entry and the default choice cannot drift apart.

I thought about resetting the choice to "全部" when a refresh no longer contains the remembered id. That needs to read ids back from the beans, and this class only ever writes them. The choice therefore simply persists across setData calls until the next tap. I state that in the javadoc rather than pretend otherwise.

Several comments become false and must be mended. The class header says the item callback forwards straight to the listener. The setData javadoc describes mutation and duplication that no longer happen. The inline note claims nothing dismisses the sheet. The import list gains java.util.ArrayList. Nothing else in the constructor or layout setup changes, and the listener interface keeps its name and signature, so the existing caller compiles as before. The constructor still calls initView before returning, which setData relies on for the adapter.

There are two behaviour differences a caller will notice. The caller's list no longer contains "全部" after setData; the screen probably never read that entry back, but this still has to be checked. The sheet also now closes on its own after a pick.

A test should pin down several things. It should pass an unmodifiable one-element list and check that no exception occurs and that the list still has size one. It should call setData twice with the same list and confirm that the adapter sees exactly one leading entry with id "0". It should simulate a row tap and check that the listener receives the exact id and name, that the getters return them afterwards, and that the dialog is no longer showing. Before any tap, the getters should return "0" and "全部".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subject from a list in a bottom sheet and passes the chosen id and name to
  * the listener given at construction. The constructor builds the view, a vertical RecyclerView and
- * its adapter. The adapter's item callback forwards straight to OnChooseClickListener. The
+ * its adapter. The adapter's item callback remembers the choice, closes the sheet and then
+ * forwards to OnChooseClickListener. The
  * Viewable's activity serves as the context for the sheet, the inflater and the layout manager,
  * and the Viewable itself is handed to the adapter.
  */
@@ -18,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quadano.com.R;
@@ -34,6 +36,11 @@
     private Viewable viewable;
     private OnChooseClickListener onChooseClickListener;
     private ChooseXueKeAdapter chooseXueKeAdapter;
+    private static final String ALL_XUEKE_ID = "0";
+    private static final String ALL_XUEKE_NAME = "全部";
+    // The subject last picked in this sheet; the "全部" entry until the first pick.
+    private String selectedXuekeId = ALL_XUEKE_ID;
+    private String selectedXuekeName = ALL_XUEKE_NAME;
 
 
     public interface OnChooseClickListener {
@@ -43,16 +50,33 @@
 
 
     /**
-     * Inserts an entry with id "0" and the name "全部" at index 0 of the caller's own list before
-     * handing it on. The list must therefore be mutable, since a fixed-size list throws
-     * UnsupportedOperationException, and passing the same list twice adds the entry twice.
+     * Shows the given subjects below a leading entry with id "0" and the name "全部". The
+     * caller's list is copied and never changed, so it may be fixed-size or read-only, and
+     * passing the same list again still shows the "全部" entry only once. The remembered
+     * choice is kept as it is until the next pick.
      */
     public void setData(List<XuekeModel.DataBean> list) {
+        List<XuekeModel.DataBean> items = new ArrayList<>(list.size() + 1);
         XuekeModel.DataBean dataBean = new XuekeModel.DataBean();
-        dataBean.setXueke_id("0");
-        dataBean.setXueke_name("全部");
-        list.add(0, dataBean);
-        chooseXueKeAdapter.newsItems(list);
+        dataBean.setXueke_id(ALL_XUEKE_ID);
+        dataBean.setXueke_name(ALL_XUEKE_NAME);
+        items.add(dataBean);
+        items.addAll(list);
+        chooseXueKeAdapter.newsItems(items);
+    }
+
+    /**
+     * Id of the subject last picked in this sheet, or "0" for the "全部" entry and before any pick.
+     */
+    public String getSelectedXuekeId() {
+        return selectedXuekeId;
+    }
+
+    /**
+     * Name of the subject last picked in this sheet, or "全部" before any pick.
+     */
+    public String getSelectedXuekeName() {
+        return selectedXuekeName;
     }
 
     public ChooseXuekeDialog(Viewable viewable, OnChooseClickListener onChooseClickListener) {
@@ -72,10 +96,14 @@
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 
         reyBottom.setLayoutManager(new LinearLayoutManager(viewable.getTargetActivity()));
-        // Tapping a row reports its id and name unchanged; nothing here dismisses the sheet.
+        // Tapping a row remembers its id and name, closes the sheet and then reports them
+        // unchanged to the listener.
         chooseXueKeAdapter = new ChooseXueKeAdapter(viewable, new ChooseXueKeAdapter.OnItemListener() {
             @Override
             public void onClick(String id, String name) {
+              selectedXuekeId = id;
+              selectedXuekeName = name;
+              dismiss();
               onChooseClickListener.onChooseXuekeClick(id,name);
             }
         });
